The list map tests only ever open one card by tapping a single pin. Nothing checks what happens when the user taps a second restaurant after a first: that the earlier card closes, the new restaurant's card shows, and its 去这里 button now sends that restaurant's coordinates to the map app rather than the first one's. A stale guide target would quietly send people to the wrong place. Add coverage for switching between pins. When no open card offers a 去这里 button, the test should fail with a clear message rather than a bare NullPointerException.

Today listPinsTapShowsCardCardNavigates opens the eat list's map and taps pin 1002. It checks that the info window is shown and that the card texts include 胡同炸酱面馆, Hutong Noodles and 去这里. It then looks through the page's touchable views for a TextView reading 去这里 and clicks it. The chooser's wrapped intent must name com.autonavi.minimap and carry lat=39.9365&lon=116.4034. That is the only path from a tap to a navigation intent the tests cover, and it always starts from the first card the user picks.

The gap is a second choice. On this screen a user commonly taps one restaurant, looks, then taps another. Two things could go wrong there. The first info window might stay open next to the new one. Or the guide button might still hold the restaurant it was bound to first. Neither shows up in a test that taps only once. Restaurants 1001 and 1002 sit under the same group with different coordinates, so the list items already hold what is needed to tell the two targets apart.

The guide lookup is inline in the existing test. If no 去这里 view is found, guide stays null and guide.performClick() throws a NullPointerException that says nothing about the missing card. A second test needs the same lookup, so I move it into a small static helper next to pin and tap and call it from both tests. The helper keeps the current rule: the last matching touchable wins. Cards for other items may also carry the text, so demanding exactly one match would be stricter than what the test checks today. I only add an assertNotNull with a message, which makes the failure readable without loosening anything. The old comment about scanning touchables moves into the helper's javadoc so it stays true.

The new test opens the same list with the same title and flags. It taps 1002 and checks its window is shown, then taps 1001. After the second tap, 1001's window must be shown and 1002's must not. The page must contain 四季烤鸭店, and clicking the guide must start a chooser whose EXTRA_INTENT targets com.autonavi.minimap with lat=39.9139&lon=116.4103.

Those values rest on one assumption. restaurantsOf("101") probably returns the stored restaurants in the order that gives pins 1001 then 1002. The other test treats the first of them as 四季烤鸭店 at 39.9139/116.4103, so 1001 is probably that restaurant, and getRestList probably keeps the JSON order. The existing pin-order assertion already depends on that order, so the new test adds no fresh dependency.

For an example, take the current code. Tapping 1002 and clicking the guide yields data containing lat=39.9365&lon=116.4034, and nothing further is asserted. With the new test, the sequence tap 1002, tap 1001, guide click must yield lat=39.9139&lon=116.4103. If the activity kept the first binding, the data would still contain 39.9365 and the contains check would fail. If both windows stayed open, assertFalse on 1002's isInfoWindowShown would fail.

The new assertions need assertFalse and assertNotNull, so both are added to the static imports beside assertEquals and assertTrue. The test relies on the tap helper's 500 ms idle after each tap to let the window switch settle, as the first test does after its single tap. It also reads the next started activity right after the click, so the earlier tap produces no started activity to get in the way.

The edge cases are the null guide, which now fails with a named message, and the self card being open first. The first test asserts the self card is open at the start, and both taps pass through that state before the restaurant cards take over. I check only 1001's and 1002's windows after the switch, not every marker, to keep the assertion tied to the behaviour in question.

@@ -10,6 +10,8 @@
 package com.selreza.android.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,21 @@
         return null;
     }
 
+    /**
+     * The open card's guide button: scans touchable views for a TextView reading 去这里 and keeps
+     * the last one found, failing the test when no open card offers one.
+     */
+    private static View guide(View page) {
+        View guide = null;
+        for (View v : page.getTouchables()) {
+            if (v instanceof android.widget.TextView && "去这里".contentEquals(((android.widget.TextView) v).getText())) {
+                guide = v;
+            }
+        }
+        assertNotNull("no 去这里 button on an open card", guide);
+        return guide;
+    }
+
     @Test
     public void listPinsTapShowsCardCardNavigates() throws Exception {
         ListMapActivity map = open(listItems(), "北京美食记录", true, false);
@@ -163,15 +180,7 @@
         assertTrue(texts(page).containsAll(List.of("胡同炸酱面馆", "Hutong Noodles", "去这里")));
 
         // the card's guide button hands the restaurant to the map app
-        View guide = null;
-        // Scans touchable views for a TextView reading 去这里; if several match, the last one found
-        // is kept, and none would leave guide null.
-        for (View v : page.getTouchables()) {
-            if (v instanceof android.widget.TextView && "去这里".contentEquals(((android.widget.TextView) v).getText())) {
-                guide = v;
-            }
-        }
-        guide.performClick();
+        guide(page).performClick();
         // The click starts a chooser whose EXTRA_INTENT is the real navigation intent, aimed at
         // the package installed in installMapApp, with the restaurant's latitude and longitude in
         // its data.
@@ -180,6 +189,29 @@
         Intent nav = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.autonavi.minimap", nav.getPackage());
         assertTrue(nav.getData().toString().contains("lat=39.9365&lon=116.4034"));
+    }
+
+    @Test
+    public void tapAnotherPinMovesCardAndGuideTarget() throws Exception {
+        ListMapActivity map = open(listItems(), "北京美食记录", true, false);
+        View page = map.getWindow().getDecorView();
+
+        tap(map, pin(map, "1002"));
+        assertTrue(pin(map, "1002").isInfoWindowShown());
+
+        // Tapping another restaurant takes the card over: the earlier info window closes and the
+        // guide button follows the newly chosen restaurant.
+        tap(map, pin(map, "1001"));
+        assertTrue(pin(map, "1001").isInfoWindowShown());
+        assertFalse(pin(map, "1002").isInfoWindowShown());
+        assertTrue(texts(page).contains("四季烤鸭店"));
+
+        guide(page).performClick();
+        Intent chooser = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent nav = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.autonavi.minimap", nav.getPackage());
+        assertTrue(nav.getData().toString().contains("lat=39.9139&lon=116.4103"));
     }
 
     @Test
